The drag test only checks the names of the dragged files. It never checks their contents, so a drag that hands on empty or swapped files would still pass. It also only presses the second selected row. The listeners it adds to the shared default DragSource are never removed, so they keep running in later tests. Copy and drag should be held to the same standard: exactly the two served files, each listed once, in one download folder, each holding the bytes the server sent. The drag should be tried from both selected rows, and each test should leave the DragSource as it found it.

Today the copy test and the drag test check different things. After Ctrl+C, the copy test takes the list from `Ui.awaitClipboardFiles(30000)`. It compares the set of names with `Set.of("a.txt", "b.txt")` and then reads each file, checking its bytes against `first` or `second`. The drag test reads the list from the transferable in `dragDropEnd`. It asserts that the list is not null and that the name set matches, and it stops there. The class Javadoc says what the drag is meant to do: the selected files are downloaded to a temp folder and handed on. A drag that hands on files with the right names but empty or swapped bodies would pass, and so would one whose download has not finished writing. The header comment admits this gap: "the copy test also compares each file's bytes".

Both tests share a second weakness. Turning the list into a `TreeSet` of names makes the check independent of order, which is the intent of `names`, but it also hides duplicates. Suppose the drag carried three entries, a.txt, b.txt and a second a.txt from another folder. The name set would still be {a.txt, b.txt} and both assertions would pass. Nothing checks that the files sit together in one folder either, even though the downloads are described as landing in a temp folder.

The third problem is the listeners. The drag test adds a motion listener and a `DragSourceAdapter` to `DragSource.getDefaultDragSource()`, which is a process-wide singleton, and nothing removes them. With a single drag test this is a slow leak. Once there is more than one drag test, every later drag also calls the stale `dragDropEnd` and motion lambdas. Those complete futures that are already done, so the calls are harmless, but they are noise. They also mean a test's behaviour depends on which tests ran before it.

The fourth gap is coverage. The drag presses row 1 on purpose, and the comment explains why: the row is already selected, so the press must not collapse the two-row selection. Row 0 is just as selected, but a press on the first row of a selection goes through the same selection handling from the other end, and no test covers it. Pressing a different row of the same selection is the cheapest extra case, and it bears on exactly the behaviour the drag test was written for.

My plan is to move every check on a downloaded list into one helper that both paths call. The helper asserts that the list is non-null and has exactly two entries, so duplicates fail. It keeps the existing name-set comparison. It takes the parent folder of the first file, asserts that it is a directory, and then asserts for every file that it has that same parent, that it is a regular file, and that its bytes equal `first` for a.txt and `second` otherwise. The copy test calls the helper in place of its inline loop, so nothing it checked before is dropped. The drag path gets the same helper, which makes the content check symmetric.

I have considered checking that the folder lies under `java.io.tmpdir`. The downloader probably uses the platform temp directory, but I would be guessing at the exact mechanism, and a custom temp location would then fail for no good reason. Checking that all files share one existing folder matches "a temp folder" in the Javadoc without depending on where that folder is. I have also considered comparing against `server.files` directly rather than `first` and `second`. The present copy test uses the fields, though, and keeping that keeps the helper readable.

For the drag I turn the body of the test into a private method, `dragFromRow(int rowIndex)`. It returns the list the drop carried, and two `@Test` methods call it with 1 and 0. I chose a helper over a parameterized test because the file uses plain `@Test` and imports nothing from JUnit's params module. The existing name, `draggingASelectedRowDragsAllSelectedFiles`, keeps its meaning as the row 1 case, and its comment about row 1 moves to the test that calls with 1. The new test for row 0 explains its own purpose. The only difference in the point the helper presses is `table.getCellRect(rowIndex, 0, true)` where the code now has a literal 1. The Robot sequence stays as it is: press, ten steps along the row, the 200 ms one-pixel wiggle until `started` completes or 40 seconds pass, then release at an offset of 150 and 100. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the cast of `getTransferData` now sits.

To fix the leak, the two listeners become fields, `motionListener` of type `DragSourceMotionListener` and `dropListener` of type `DragSourceListener`. The helper assigns both fields before it registers them. `stop` removes each one from the default DragSource when it is non-null, and then closes the server as before. The null checks are needed because the copy test never assigns the listeners. `DragSourceAdapter` implements `DragSourceListener`, so the anonymous class still fits the field. The motion lambda fits `DragSourceMotionListener` the same way it fits `addDragSourceMotionListener` today. JUnit creates a new instance for each test method, so the fields never carry a listener from one test into another. Removal in `@AfterEach` also runs when an assertion fails, which is the case where a leak would do the most harm.

Two examples make the difference concrete. First, say a drag returns [a.txt, b.txt] in one folder but a.txt holds "second file\n". Today the drag test passes, because only names are compared. With the helper, the `assertArrayEquals` for a.txt fails against `first`, which is "first\n". Second, say the clipboard list is [a.txt, b.txt, a.txt]. Today `names` gives {a.txt, b.txt} and the copy test's loop finds matching bytes in all three, so it passes. With the helper, `assertEquals(2, files.size())` fails at once.

The helper checks `folder.isDirectory()` and `file.isFile()` before it reads any bytes, so a missing file is reported by path rather than surfacing as a `NoSuchFileException` from `Files.readAllBytes`. The messages name the offending file or folder. The comparison of parents uses `File.equals` on `getParentFile()`. The downloader probably builds every file from the same folder object, so the paths should agree textually.

The new code needs a few imports: `DragSourceListener` and `DragSourceMotionListener` from `java.awt.dnd`, and a static `assertTrue` next to the other assertion imports. Nothing outside the test class changes. `TestHost.start`, `Ui.onEdt`, `Ui.awaitClipboardFiles`, `host.table()` and `server.close()` are called exactly as today, and the new test starts from the same `@BeforeEach` setup with `selectAllFiles` true.

The file header comment becomes false in two places once this lands. It speaks of "the drag test" in the singular, and it says only the copy test compares bytes. I rewrite its last sentences to say that the drag runs from either selected row, that every test checks single entries in one folder with the served bytes, and that the drag listeners are removed after each test. The comment on the `started` future also gains a note on why the listeners live in fields.

What the tests now pin down is this. Copy and drag each hand on exactly two distinct files, a.txt and b.txt, in one folder, with the bytes the local server served. Pressing either selected row keeps the two-row selection for the drag. After each test the shared DragSource has no listener from this class left on it.

@@ -1,16 +1,18 @@
 /*
  * Runs copy and drag end to end against a local FileServer that holds two files, with a TestHost
  * whose selectAllFiles parameter selects both rows. The Ctrl+C test sends a key release on the
- * event thread and then reads the file list from the system clipboard. The drag test moves the
- * real pointer with a Robot and captures the transferable at drop time through listeners on the
- * default DragSource. Both tests check the downloaded names, and the copy test also compares each
- * file's bytes with what the server served.
+ * event thread and then reads the file list from the system clipboard. The drag tests move the
+ * real pointer with a Robot, once from each selected row, and capture the transferable at drop
+ * time through listeners on the default DragSource, which are removed again after each test.
+ * Every test checks that exactly the two served files are handed on, each listed once and all in
+ * one folder, and compares each file's bytes with what the server served.
  */
 package com.lornetor.mydownloader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,6 +21,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -46,6 +50,9 @@
 	private final byte[] first = "first\n".getBytes(StandardCharsets.UTF_8);
 	private final byte[] second = "second file\n".getBytes(StandardCharsets.UTF_8);
 	private TestHost host;
+	/** Listeners a drag test adds to the shared default DragSource; stop removes them again. */
+	private DragSourceListener dropListener;
+	private DragSourceMotionListener motionListener;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,6 +66,13 @@
 
 	@AfterEach
 	void stop() {
+		DragSource source = DragSource.getDefaultDragSource();
+		if (dropListener != null) {
+			source.removeDragSourceListener(dropListener);
+		}
+		if (motionListener != null) {
+			source.removeDragSourceMotionListener(motionListener);
+		}
 		server.close();
 	}
 
@@ -72,6 +86,24 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the list holds the two served files, each once, as regular files in one existing
+	 * folder, and that each holds the bytes the server served under its name.
+	 */
+	private void assertServedFiles(List<File> files) throws Exception {
+		assertNotNull(files);
+		assertEquals(2, files.size(), "files handed on: " + files);
+		assertEquals(Set.of("a.txt", "b.txt"), names(files));
+		File folder = files.get(0).getParentFile();
+		assertNotNull(folder);
+		assertTrue(folder.isDirectory(), folder + " is not a folder");
+		for (File file : files) {
+			assertEquals(folder, file.getParentFile(), file + " is not in " + folder);
+			assertTrue(file.isFile(), file + " is not a file");
+			assertArrayEquals(file.getName().equals("a.txt") ? first : second, Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	void ctrlCPutsTheSelectedFilesOnTheClipboard() throws Exception {
 		DownloadTable table = host.table();
@@ -82,20 +114,35 @@
 				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c')));
 
 		List<File> files = Ui.awaitClipboardFiles(30000);
-		assertEquals(Set.of("a.txt", "b.txt"), names(files));
-		for (File file : files) {
-			assertArrayEquals(file.getName().equals("a.txt") ? first : second, Files.readAllBytes(file.toPath()));
-		}
+		assertServedFiles(files);
 	}
 
 	@Test
+	void draggingASelectedRowDragsAllSelectedFiles() throws Exception {
+		// Row 1 is the second row and is already selected, so pressing it checks that a press
+		// on a selected row keeps the two-row selection for the drag.
+		assertServedFiles(dragFromRow(1));
+	}
+
+	@Test
+	void draggingTheFirstSelectedRowDragsAllSelectedFiles() throws Exception {
+		// Row 0 is selected too, so a press on the first row of the selection must also carry
+		// both files rather than collapse the selection to the pressed row.
+		assertServedFiles(dragFromRow(0));
+	}
+
+	/**
+	 * Presses the given row with a Robot, moves until the drag starts, drops away from the table
+	 * and returns the file list the drag carried.
+	 */
 	@SuppressWarnings("unchecked")
-	void draggingASelectedRowDragsAllSelectedFiles() throws Exception {
+	private List<File> dragFromRow(int rowIndex) throws Exception {
 		CompletableFuture<List<File>> dragged = new CompletableFuture<>();
 		CompletableFuture<Void> started = new CompletableFuture<>();
-		// The first drag motion event completes started, which ends the wiggling loop below.
-		DragSource.getDefaultDragSource().addDragSourceMotionListener(e -> started.complete(null));
-		DragSource.getDefaultDragSource().addDragSourceListener(new DragSourceAdapter() {
+		// The first drag motion event completes started, which ends the wiggling loop below. Both
+		// listeners are kept in fields so that stop removes them from the shared DragSource.
+		motionListener = e -> started.complete(null);
+		dropListener = new DragSourceAdapter() {
 			public void dragDropEnd(DragSourceDropEvent e) {
 				try {
 					// The list is read at drop end from the transferable the drag carried, so it
@@ -106,12 +153,12 @@
 					dragged.completeExceptionally(failure);
 				}
 			}
-		});
+		};
+		DragSource.getDefaultDragSource().addDragSourceMotionListener(motionListener);
+		DragSource.getDefaultDragSource().addDragSourceListener(dropListener);
 		DownloadTable table = host.table();
 		Point row = Ui.onEdt(() -> {
-			// Row 1 is the second row and is already selected, so pressing it checks that a press
-			// on a selected row keeps the two-row selection for the drag.
-			Rectangle cell = table.getCellRect(1, 0, true);
+			Rectangle cell = table.getCellRect(rowIndex, 0, true);
 			Point point = new Point(cell.x + 40, cell.y + cell.height / 2);
 			SwingUtilities.convertPointToScreen(point, table);
 			return point;
@@ -140,6 +187,6 @@
 		// 20-second limit bounds a drop that never ends.
 		List<File> files = dragged.get(20, TimeUnit.SECONDS);
 		assertNotNull(files);
-		assertEquals(Set.of("a.txt", "b.txt"), names(files));
+		return files;
 	}
 }
